The rate solvers (payment-based rate, rate with partial payments, growing-annuity interest rate and growth rate) never say when they fail. If no rate between 0% and 100% makes the present value match, they still return the last point they scanned, about 0.9999. That looks like a real answer of 99.99%. They should report "no solution" the same way the cash-flow IRR already does, by returning NaN. They should also still give the correct answer when the starting rate is itself an exact root. A caller or user must be able to tell a failed search from a rate.

Each of the four solvers, `solveRate`, `solveRateWithPayments`, `solveInterestRate` and `solveGrowthRate`, works the same way. It evaluates the target function once at 0.0001 and stores the result in `ao`. It then walks `x` upward in steps that shrink tenfold: first 0.1 to 0.9 from a base of 0, then a finer pass from the new base `xLast`, and so on while `exp` stays at or below `maxIterations`.

A pass stops when `an` is exactly zero, and in that case `exp` is pushed past the limit. It also stops when `an` and `ao` have opposite signs. In that case `x` steps back to the lower end of the bracket and the next, finer pass refines from there. Every other step just copies `an` into `ao`.

The weak spot is the exit. Whatever happened, each method ends with `return x;`. When no sign change ever occurs, every pass runs its full nine steps. `xLast` then climbs through 0.9, 0.99 and 0.999, and the last pass leaves `x` at 0.9999.

Take a concrete case: `solveRate(1000, 100, 5, 0)`, which asks for the rate at which five payments of 100 are worth 1000 today. The payments add up to only 500, so their present value is below 1000 at every positive rate. `ao` is about 1000 − 499.85 ≈ 500.15, and every later `an` is positive and larger. No bracket is ever found, and the method hands back 0.9999. Navigator stores this result as `calculatedRate` and presents it as a rate. For `solveGrowthRate` it multiplies the result by 100, so the user sees a growth of 99.99% that means nothing.

`internalRateOfReturn` in the same class already solves this for cash flows. It keeps a `found` flag, sets it on an exact zero and on a bracket, and returns `Double.NaN` when the flag is still false. I want the annuity solvers to behave the same way. Then a caller handles one failure signal across the class and does not need a second convention.

I considered throwing an exception instead. But the IRR path already returns NaN, and the callers do plain assignments with arithmetic on the result. An exception would be a different contract for the same kind of failure. Navigator would probably need a catch block at every call site, where today it only has to recognise NaN. NaN also survives the `* 100.0` in the growth-rate caller unchanged.

I also considered checking after the loops whether `x` ended at 0.9999. That would wrongly reject a real root that happens to sit in the last bracket, so a flag set at the moment of success is the honest signal.

Inside each solver the flag is set in exactly the two places where the loops already recognise success. The first is the `an == 0` branch, where `x` is the exact root. The second is the sign-change branch, where `x` becomes `xLast+(it-1)/exp`. Once set, the flag stays set through the finer passes, because those passes only narrow a root that has already been bracketed.

The return then becomes `found ? x : Double.NaN`. I add a comment there in the file's Spanish style saying that an unbracketed search yields NaN rather than the last scanned point.

One edge case needs care once failure becomes visible. If the function is exactly zero at the starting rate 0.0001, `ao` is 0. Neither comparison in the bracket test can then be true on the first step, so the else branch simply copies the first `an` into `ao`. A function that only crosses zero at 0.0001 therefore never gets bracketed. Today that returns 0.9999, which is wrong but at least a number. With the flag alone it would return NaN, which would be wrong in a new way.

So right after computing `ao`, each solver returns 0.0001 when `ao == 0`, because that starting rate is itself the root. This is the only added early exit, and it cannot affect any input where `ao` is non-zero.

Where a root does exist, the results are the same as today. The same steps run, the same branch fires and the same `x` comes out. Only the unbracketed case and the exact-zero-at-start case change.

The search range is still what the loop bounds make it: from 0.0001 up to roughly 0.9999. A rate above 100% per period, or any negative rate, still cannot be found. The difference is that it is now reported as NaN instead of masquerading as 99.99%. I leave the range itself alone, since widening it would change results for inputs that work today.

Beyond the four solvers, nothing in the class changes. `internalRateOfReturn` already behaves this way, and the closed-form functions such as `loanPayment` and `annuityPresentValue` are not part of this.

Navigator probably formats these results directly, so it still has to be checked that a NaN rate is shown sensibly there rather than as a formatted garbage number. That is a display concern for the caller, not for these methods.

A test should pin down three things. First, `solveRate(1000, 100, 5, 0)` is NaN. Second, a solvable case still gives its rate: present value 379.08 with five payments of 100 should come out close to 0.1, within the last step size of 0.0001. Third, `solveGrowthRate` with inputs whose required growth is negative returns NaN instead of a value near 0.9999. The test should do the same for the partial-payments solver with `i` set to 0 and for `solveInterestRate`, so that all four solvers are covered.

@@ -110,7 +110,10 @@
     double exp = 10.0;
     double it = 1.0; //iterador
 
+    boolean found = false; //la raiz quedo encerrada
     ao = P - annuityPresentValue(pp,pu,V,0.0001);
+    if(ao == 0) //la tasa inicial ya es la raiz
+      return 0.0001;
 
     //exp, iterador superior
     while(exp <= maxIterations) {
@@ -120,11 +123,13 @@
 
         an = P - annuityPresentValue(pp,pu,V,x);
         if(an == 0) { //encontre la raiz de la funcion
+          found = true;
           exp = maxIterations + 1;
           break;
         } else if((ao>0&&an<0)||(ao<0&&an>0)) {
           //encontre la raiz entre el ultimo y el penultimo valor
           x = xLast+(it-1)/exp;
+          found = true;
           break;
         } else {
           ao=an;
@@ -138,7 +143,9 @@
       exp *= 10.0;
     } //end while exp
 
-    return x;
+    //sin cambio de signo entre 0.0001 y 0.9999 no hay tasa que reportar:
+    //se devuelve NaN en lugar del ultimo punto recorrido
+    return found ? x : Double.NaN;
   } //end solveRate
 
   //valor presente de una anualidad a partir de la cuota
@@ -272,7 +279,10 @@
     double exp = 10.0;
     double it = 1.0; //iterador
 
+    boolean found = false; //la raiz quedo encerrada
     ao = s - gradientPresentValue(pp,pu,p,0.0001,c,i);
+    if(ao == 0) //la tasa inicial ya es la raiz
+      return 0.0001;
 
     //exp, iterador superior
     while(exp <= maxIterations) {
@@ -282,11 +292,13 @@
 
         an = s - gradientPresentValue(pp,pu,p,x,c,i);
         if(an == 0) { //encontre la raiz de la funcion
+          found = true;
           exp = maxIterations + 1;
           break;
         } else if((ao>0&&an<0)||(ao<0&&an>0)) {
           //encontre la raiz entre el ultimo y el penultimo valor
           x = xLast+(it-1)/exp;
+          found = true;
           break;
         } else {
           ao=an;
@@ -300,7 +312,9 @@
       exp *= 10.0;
     } //end while exp
 
-    return x;
+    //sin cambio de signo entre 0.0001 y 0.9999 no hay tasa que reportar:
+    //se devuelve NaN en lugar del ultimo punto recorrido
+    return found ? x : Double.NaN;
   } //end solveRateWithPayments
 
   //cuota de capital en gradientes
@@ -347,7 +361,10 @@
     double exp = 10.0;
     double it = 1.0; //iterador
 
+    boolean found = false; //la raiz quedo encerrada
     ao = P - growingPresentValue(pp,pu,V,0.0001,j);
+    if(ao == 0) //la tasa inicial ya es la raiz
+      return 0.0001;
 
     //exp, iterador superior
     while(exp <= maxIterations) {
@@ -357,11 +374,13 @@
 
         an = P - growingPresentValue(pp,pu,V,x,j);
         if(an == 0) { //encontre la raiz de la funcion
+          found = true;
           exp = maxIterations + 1;
           break;
         } else if((ao>0&&an<0)||(ao<0&&an>0)) {
           //encontre la raiz entre el ultimo y el penultimo valor
           x = xLast+(it-1)/exp;
+          found = true;
           break;
         } else {
           ao=an;
@@ -375,7 +394,9 @@
       exp *= 10.0;
     } //end while exp
 
-    return x;
+    //sin cambio de signo entre 0.0001 y 0.9999 no hay tasa que reportar:
+    //se devuelve NaN en lugar del ultimo punto recorrido
+    return found ? x : Double.NaN;
   } //end solveInterestRate
 
   //calcula el gradiente para anualidades crecientes
@@ -388,7 +409,10 @@
     double exp = 10.0;
     double it = 1.0; //iterador
 
+    boolean found = false; //la raiz quedo encerrada
     ao = p - growingPresentValue(pp,pu,C,r,0.0001);
+    if(ao == 0) //el gradiente inicial ya es la raiz
+      return 0.0001;
 
     //exp, iterador superior
     while(exp <= maxIterations) {
@@ -398,11 +422,13 @@
 
         an = p - growingPresentValue(pp,pu,C,r,x);
         if(an == 0) { //encontre la raiz de la funcion
+          found = true;
           exp = maxIterations + 1;
           break;
         } else if((ao>0&&an<0)||(ao<0&&an>0)) {
           //encontre la raiz entre el ultimo y el penultimo valor
           x = xLast+(it-1)/exp;
+          found = true;
           break;
         } else {
           ao=an;
@@ -416,7 +442,9 @@
       exp *= 10.0;
     } //end while exp
 
-    return x;
+    //sin cambio de signo entre 0.0001 y 0.9999 no hay gradiente que reportar:
+    //se devuelve NaN en lugar del ultimo punto recorrido
+    return found ? x : Double.NaN;
   } //end solveGrowthRate
 
   //i: 0: aritmético, 1: geometrico
